The per-status message tables in the dialog helper are written as long if/else-if chains, one string lookup per branch. The same shape is repeated for every operation and status, up to seven branches deep for the support request and response builders. That makes the code-to-text mapping hard to read and easy to get wrong when a server code is added. I want each 400 or 403 code table written as a compact, declarative list of code and message pairs with one fallback. Every dialog must show exactly the text it shows today.

Each failure builder in this helper resolves its message in two stages. An outer layer looks at errorKind and the HTTP status, and an inner layer looks at the server's additional code. The outer layer differs a little from builder to builder. Login gives a 403 a single fixed text, the API-key builder has no 403 branch at all, and the request-reject builder has no errorKind. Those differences are real and worth keeping visible. The inner layer, by contrast, is the same pattern every time: compare additionalCode against a short list of numbers, fetch the matching string resource, and fall back to an "other" resource for that status.

That inner pattern appears nine times. It covers the login 400 table, the API-key 400 table, the register-device 400 and 403 tables, and the 400 and 403 tables for both request reject and response reject. It also covers the file-upload 403 table. Each entry costs two lines, an else-if and a getString, so the 400 table for support requests runs to fifteen lines just to say that six codes map to six strings. In that form the actual data, which code goes with which resource, is hard to pick out. The main risk when the server grows a new code is pasting a branch with the right number and the wrong resource name. Nothing about the shape of the chain catches that.

I want the inner layer turned into data. A single private helper, pickByCode, takes the Context, the additionalCode, the resource to use when nothing matches, and a varargs list of two-element int arrays, each holding a code and a string resource id. It walks the pairs in order, returns the string for the first code that equals additionalCode, and otherwise returns the fallback string. Each call site then reads as a table, one line per code, with the fallback named first.

I considered pushing further and replacing the whole decision, errorKind and status included, with per-operation table objects. The outer layer is where the builders genuinely differ, though. A table object would need ways to say "this status has no split", "this status has one fixed text" and "this builder has no socket case", and that hides the differences that the existing comments carefully point out. It would also move the login 403 rule and the API-key "403 falls through to other" rule out of the methods that own them. Keeping the status and errorKind branches as plain if/else keeps those comments next to the code they describe. Only the repetitive part becomes data.

I also considered a flat varargs list alternating code and resource, which is shorter to type. With that form, one dropped element silently shifts every later pair, so a code would be compared against a resource id. Separate int arrays per pair keep each row self-contained. The helper still checks that every row has exactly two elements and throws IllegalArgumentException if one does not. That is a programming error in the table, not a runtime condition, so failing loudly is right. Every row I write is a pair, so the check never fires for today's tables.

Order matters for equivalence. The present chains test codes top to bottom and take the first match, and pickByCode scans the pairs in the order they are written. I keep every table in the same order as the current chain. No table lists a code twice, so order could only matter if someone later added a duplicate, and then the earlier row wins, just as an earlier else-if would.

The fallback also has to match exactly. For each status, the final else of the current chain becomes the otherId argument. That means err_login_400_other, err_api_key_400_other, err_reg_dev_400_other and err_reg_dev_403_other. It means the request and response 400_other and 403_other pairs, and err_file_upload_403_other. These are per-status fallbacks and are distinct from the per-operation "other" texts used when the status itself is unlisted. Those outer fallbacks stay where they are, in the outer else branches.

Take login with errorKind 0, status 400 and additionalCode 3407. Today the chain fails 3402 and 3403, matches 3407 and returns err_login_400_3407. With the new lines, the outer branches are unchanged, so we still reach the 400 case. pickByCode scans the pairs 3402, 3403 and 3407, matches the third and returns err_login_400_3407. With additionalCode 3999 both versions run past every listed code and return err_login_400_other. The javadoc example on the login builder stays accurate.

A second example: request reject with status 403 and additionalCode 1001. Today that lands on err_sprt_req_rj_403_1001, and with the new lines the 403 table's second row gives the same resource. With status 400 and additionalCode 1000, today's 400 chain has no 1000 and returns err_sprt_req_rj_400_other. The new 400 table also has no 1000 row, so it returns that fallback too. The 400 and 403 tables stay separate calls, so the comment on register device saying that 1000 under a 400 lands on the 400 "other" text remains true.

The file-upload builder keeps its guard of errorKind 0 and status 403. It still returns null in every other case and still uses the API-key title, along with the comment noting that. Only its three-way code chain becomes a two-row table with err_file_upload_403_other as the fallback. Its local message variable becomes a direct initialisation from pickByCode, since there is no longer a chain to assign it in pieces.

The login 403 branch is left alone. It never looks at additionalCode, and turning it into an empty table would say the same thing less directly. The FCM builder has no code tables and is untouched. The socket branches, the outer "other" branches and the request-reject builder's lack of an errorKind all stay as they are.

For callers nothing changes. Every public signature is the same, every bundle still comes from makeArgsFailed with the "title" and "message" keys, and for every combination of inputs the same resource is read. The activities and the upload fragment pass the same arguments and get byte-identical bundles. No resource is added, renamed or removed. The class header comment, which says each builder branches on status and then on an additional code, remains an accurate summary.

A test should pin down equivalence across the tables rather than the helper alone. For each builder and each listed code, it should assert the exact resource under errorKind 0 and the right status. It should check one unlisted code per status to exercise the fallback. It should also check a code from the other status's table, 1000 under a 400, to show the tables do not leak into each other. Checking the helper itself with a malformed row, for instance a single-element array, should confirm the IllegalArgumentException. A row that appears only after a match is found is never reached, so the validation runs on every row before the scan to keep the failure deterministic.

With the tables in this form, adding a server code becomes one new row in the right table, next to its siblings. A wrong pairing is now much easier to spot on review because code and resource sit side by side on one line.

@@ -41,17 +41,11 @@
         String message;
         if (errorKind == 0) {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (additionalCode == 3402) {
-                    message = context.getString(R.string.err_login_400_3402);
-                } else if (additionalCode == 3403) {
-                    message = context.getString(R.string.err_login_400_3403);
-                } else if (additionalCode == 3407) {
-                    message = context.getString(R.string.err_login_400_3407);
-                } else if (additionalCode == 3408) {
-                    message = context.getString(R.string.err_login_400_3408);
-                } else {
-                    message = context.getString(R.string.err_login_400_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_login_400_other,
+                        new int[]{3402, R.string.err_login_400_3402},
+                        new int[]{3403, R.string.err_login_400_3403},
+                        new int[]{3407, R.string.err_login_400_3407},
+                        new int[]{3408, R.string.err_login_400_3408});
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // A 403 always gets the one message; additionalCode is not looked at for it.
                 message = context.getString(R.string.err_login_403);
@@ -77,13 +71,9 @@
         String message;
         if (errorKind == 0) {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (additionalCode == 3000) {
-                    message = context.getString(R.string.err_api_key_400_3000);
-                } else if (additionalCode == 4001) {
-                    message = context.getString(R.string.err_api_key_400_4001);
-                } else {
-                    message = context.getString(R.string.err_api_key_400_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_api_key_400_other,
+                        new int[]{3000, R.string.err_api_key_400_3000},
+                        new int[]{4001, R.string.err_api_key_400_4001});
             } else {
                 // Same resource as the final else, so an unlisted status and an unlisted errorKind
                 // look alike to the user.
@@ -105,23 +95,15 @@
         String message;
         if (errorKind == 0) {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (additionalCode == 3000) {
-                    message = context.getString(R.string.err_reg_dev_400_3000);
-                } else if (additionalCode == 4001) {
-                    message = context.getString(R.string.err_reg_dev_400_4001);
-                } else {
-                    message = context.getString(R.string.err_reg_dev_400_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_reg_dev_400_other,
+                        new int[]{3000, R.string.err_reg_dev_400_3000},
+                        new int[]{4001, R.string.err_reg_dev_400_4001});
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // The 403 codes are matched separately from the 400 codes, so 1000 under a 400
                 // would land on err_reg_dev_400_other.
-                if (additionalCode == 1000) {
-                    message = context.getString(R.string.err_reg_dev_403_1000);
-                } else if (additionalCode == 1001) {
-                    message = context.getString(R.string.err_reg_dev_403_1001);
-                } else {
-                    message = context.getString(R.string.err_reg_dev_403_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_reg_dev_403_other,
+                        new int[]{1000, R.string.err_reg_dev_403_1000},
+                        new int[]{1001, R.string.err_reg_dev_403_1001});
             } else {
                 message = context.getString(R.string.err_reg_dev_other);
             }
@@ -139,29 +121,17 @@
     public static Bundle makeArgsForRequestRejectFailed(Context context, int statusCode, int additionalCode) {
         String message;
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (additionalCode == 3000) {
-                message = context.getString(R.string.err_sprt_req_rj_400_3000);
-            } else if (additionalCode == 3001) {
-                message = context.getString(R.string.err_sprt_req_rj_400_3001);
-            } else if (additionalCode == 4001) {
-                message = context.getString(R.string.err_sprt_req_rj_400_4001);
-            } else if (additionalCode == 4003) {
-                message = context.getString(R.string.err_sprt_req_rj_400_4003);
-            } else if (additionalCode == 5000) {
-                message = context.getString(R.string.err_sprt_req_rj_400_5000);
-            } else if (additionalCode == 5001) {
-                message = context.getString(R.string.err_sprt_req_rj_400_5001);
-            } else {
-                message = context.getString(R.string.err_sprt_req_rj_400_other);
-            }
+            message = pickByCode(context, additionalCode, R.string.err_sprt_req_rj_400_other,
+                    new int[]{3000, R.string.err_sprt_req_rj_400_3000},
+                    new int[]{3001, R.string.err_sprt_req_rj_400_3001},
+                    new int[]{4001, R.string.err_sprt_req_rj_400_4001},
+                    new int[]{4003, R.string.err_sprt_req_rj_400_4003},
+                    new int[]{5000, R.string.err_sprt_req_rj_400_5000},
+                    new int[]{5001, R.string.err_sprt_req_rj_400_5001});
         } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            if (additionalCode == 1000) {
-                message = context.getString(R.string.err_sprt_req_rj_403_1000);
-            } else if (additionalCode == 1001) {
-                message = context.getString(R.string.err_sprt_req_rj_403_1001);
-            } else {
-                message = context.getString(R.string.err_sprt_req_rj_403_other);
-            }
+            message = pickByCode(context, additionalCode, R.string.err_sprt_req_rj_403_other,
+                    new int[]{1000, R.string.err_sprt_req_rj_403_1000},
+                    new int[]{1001, R.string.err_sprt_req_rj_403_1001});
         } else {
             message = context.getString(R.string.err_sprt_req_rj_other);
         }
@@ -176,29 +146,17 @@
         String message;
         if (errorKind == 0) {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (additionalCode == 3000) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_3000);
-                } else if (additionalCode == 3001) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_3001);
-                } else if (additionalCode == 4001) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_4001);
-                } else if (additionalCode == 4003) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_4003);
-                } else if (additionalCode == 5000) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_5000);
-                } else if (additionalCode == 5001) {
-                    message = context.getString(R.string.err_sprt_res_rj_400_5001);
-                } else {
-                    message = context.getString(R.string.err_sprt_res_rj_400_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_sprt_res_rj_400_other,
+                        new int[]{3000, R.string.err_sprt_res_rj_400_3000},
+                        new int[]{3001, R.string.err_sprt_res_rj_400_3001},
+                        new int[]{4001, R.string.err_sprt_res_rj_400_4001},
+                        new int[]{4003, R.string.err_sprt_res_rj_400_4003},
+                        new int[]{5000, R.string.err_sprt_res_rj_400_5000},
+                        new int[]{5001, R.string.err_sprt_res_rj_400_5001});
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                if (additionalCode == 1000) {
-                    message = context.getString(R.string.err_sprt_res_rj_403_1000);
-                } else if (additionalCode == 1001) {
-                    message = context.getString(R.string.err_sprt_res_rj_403_1001);
-                } else {
-                    message = context.getString(R.string.err_sprt_res_rj_403_other);
-                }
+                message = pickByCode(context, additionalCode, R.string.err_sprt_res_rj_403_other,
+                        new int[]{1000, R.string.err_sprt_res_rj_403_1000},
+                        new int[]{1001, R.string.err_sprt_res_rj_403_1001});
             } else {
                 message = context.getString(R.string.err_sprt_res_rj_other);
             }
@@ -216,14 +174,9 @@
      */
     public static Bundle makeArgsForFileUploadError(Context context, int errorKind, int statusCode, int additionalCode) {
         if (errorKind == 0 && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            String message;
-            if (additionalCode == 1000) {
-                message = context.getString(R.string.err_file_upload_403_1000);
-            } else if (additionalCode == 1001) {
-                message = context.getString(R.string.err_file_upload_403_1001);
-            } else {
-                message = context.getString(R.string.err_file_upload_403_other);
-            }
+            String message = pickByCode(context, additionalCode, R.string.err_file_upload_403_other,
+                    new int[]{1000, R.string.err_file_upload_403_1000},
+                    new int[]{1001, R.string.err_file_upload_403_1001});
             // The title comes from the API-key title resource, not from a file-upload one.
             return makeArgsFailed(context.getString(R.string.err_api_key_title), message);
         }
@@ -242,6 +195,26 @@
     }
 
     /**
+     * Resolves the message for one HTTP status from its code table. Each row is a pair of an
+     * additional code and the string resource shown for it; rows are checked in order, so the
+     * first matching code wins, and an unlisted code gives the text of otherId. A row that is not
+     * exactly a pair is a mistake in the table and is rejected before any lookup.
+     */
+    private static String pickByCode(Context context, int additionalCode, int otherId, int[]... rows) {
+        for (int[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("each code table row must hold a code and a resource");
+            }
+        }
+        for (int[] row : rows) {
+            if (row[0] == additionalCode) {
+                return context.getString(row[1]);
+            }
+        }
+        return context.getString(otherId);
+    }
+
+    /**
      * Shared end of every failure builder; a new builder should call this so the key names stay
      * the same everywhere.
      */
